The store list can end up broken when the server answers "200" but one store entry in the array is malformed. An entry that is not a JSON object leaves the list half-rebuilt without the adapter being told. An entry whose fields do not match the expected types crashes the screen. A bad entry should instead behave like any other parse failure: the previous list stays as it was.

On a "200" response, the listener first parses `data` into a `JSONArray`. Only then does it clear `datas` and fill it entry by entry with `gson.fromJson(array.getJSONObject(i).toString(), StoreData.class)`, calling `adapter.notifyDataSetChanged()` after the loop. The comment there promises that a data string that is not an array leaves the previous list intact. That promise only covers the outer parse.

Once `datas.clear()` has run, two things can still go wrong inside the loop. First, `getJSONObject(i)` throws `JSONException` when an element is not an object. That exception is caught, but by then `datas` has been cleared and partly refilled, and the notify call is skipped. The adapter shares `datas`, so the `ListView` now holds a changed adapter it was never told about. It can throw its "content of the adapter has changed" error on the next layout, and a tap can index into the wrong or missing store. The trailing `layout_null.setVisibility(...)` then judges emptiness from this half-built list. Second, `Gson.fromJson` signals a type mismatch with the unchecked `JsonSyntaxException`. Nothing catches that, so it escapes the Volley callback on the main thread and takes the activity down.

Take the array `[{...valid store...}, 5]`. Today the old list is cleared, one store is added, the notify is skipped, and the empty view is hidden because the size is 1, while the list view still shows the old rows. An element like `{"id":{"x":1}}` where `StoreData` expects a string crashes outright today. With the fix, both cases leave `datas` exactly as before. The empty view still reflects that earlier list, and a `JsonSyntaxException` is printed the same way `JSONException` already is.

The fix is to build the stores into a local list first. Only when the whole loop has succeeded do I `clear()` and `addAll()` into `datas` and notify. That keeps the in-place contract documented on the field: the adapter holds the same list object, so I must not reassign `datas`, only mutate it. I also add a second catch for `JsonSyntaxException` next to the existing `JSONException` catch, written as a separate block in the file's style rather than a multi-catch. It needs one new import from Gson, which the file already uses. I prefer this over catching per element and skipping bad entries. Silently dropping a store would show a misleading list, and it would contradict the file's stance that a parse failure keeps whatever was loaded before. I also prefer it over a broad `catch (Exception)`, which would hide unrelated faults.

I move the comment about clearing so that it describes the new ordering. Nothing else changes. A successful response still replaces the list and notifies. Other codes still toast `data`. The empty-view update still runs on every path. A test should feed a "200" body containing a non-object element, and another containing a mistyped field, after a successful load. Each should show that `datas` keeps its earlier contents, that the activity does not crash, and that `layout_null` stays hidden.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.torrano.freshone.activity.BaseActivity;
 import com.torrano.freshone.adapter.StoreAdapter;
@@ -104,18 +105,25 @@
 					// or, for other codes, the message shown in the toast.
 					if (obj.optString("code").equals("200")) {
 						JSONArray array = new JSONArray(data);
-						// The list is cleared only after the array has parsed, so a data string
-						// that is not an array leaves the previous list intact.
-						datas.clear();
+						// Every store is parsed into a separate list first. datas is cleared only
+						// after the whole array has parsed, so a data string that is not an array
+						// or a malformed entry leaves the previous list intact and the adapter
+						// never sees a half-filled list.
+						List<StoreData> loaded = new ArrayList<StoreData>();
 						Gson gson = new Gson();
 						for (int i = 0; i < array.length(); i++) {
-							datas.add(gson.fromJson(array.getJSONObject(i).toString(), StoreData.class));
+							loaded.add(gson.fromJson(array.getJSONObject(i).toString(), StoreData.class));
 						}
+						datas.clear();
+						datas.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					} else {
 						CommonUtil.toast(getApplicationContext(), data);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// A store whose fields do not match StoreData is a parse failure too.
 					e.printStackTrace();
 				}
 				// Runs after success, a server error code and a parse failure alike.
